The intro screen only moves forward. A reader who taps by accident skips a page of story text and cannot return to it, because every pointer release, wherever it lands, advances the page and closes the screen after the last one. The reader also gets no sign of how many pages there are or which one is showing.

A tap near the left edge should step back one page and should never close the screen. When there is more than one page, the bottom band should show a "current / total" counter under the text. Key handling should stay exactly as it is.

Today the screen has one direction. `nextPage` increments `pageIndex`, wraps `pages[pageIndex]` to the viewport-based width and hands the result to `titleFont.setText(16, ...)`. `onPointerUp` ignores its `x` and `y` arguments completely: once the 30-unit guard against `openedAt` passes, any release calls `nextPage` and closes the screen if that returns false. On a touch device, a tap meant to dismiss something else, or a second tap that lands too quickly, consumes a page that can never be shown again. For a screen whose whole job is to page through narrative text, that is a real gap.

The other gap is orientation. The band drawn in `render` holds only the page text, so nothing tells the reader whether there are two pages or ten. They also cannot tell whether the next tap ends the intro.

I want a backward step and a visible counter, and I want both to grow out of what the screen already does. The pointer handler already receives coordinates it never uses, so the obvious place for "back" is a region of the screen. I make the left quarter of the viewport (`x < GameHost.viewportWidth / 4`) a back zone. A release there calls a new backward step and returns. It never closes the screen, even on the first page, where it simply does nothing. Releases anywhere else keep today's behaviour.

I also considered a back key. `keyReleased` only knows codes 13 and 2, and I would be guessing which code a platform uses for "back". The test around `keyReleased(0, 13)` also pins down the key path. It checks that code 13 still advances `pageIndex` from 0 to 1 once the guard passes, and that it stays at 0 while `openedAt` is only 29 behind. So I leave the key handler completely untouched and keep the new navigation on the pointer path, where the coordinates already arrive.

To avoid writing the wrap-and-set logic twice, I move the body of `nextPage` after the bounds check into a `showPage(int index)` method. `nextPage` keeps its exact contract. It increments, returns false once `pageIndex >= pages.length` without touching the shown text, and otherwise shows the page and returns true. The comment above it stays true word for word. `previousPage` computes `Math.min(pageIndex, pages.length) - 1` as its target and returns false when that target is negative. On page 0 the target is -1, so it returns false and changes nothing. At the initial -1 the target is -2, so it also does nothing. If `pageIndex` has already run past the end, the `min` clamps it so the step lands on the last page rather than on an index that doesn't exist. This is only a defensive path, since running past the end normally closes the screen.

`showPage` also refreshes the counter. For that I need a second text renderer, because `titleFont` holds the wrapped page text and is shared with other screens. The main menu and the controller both read `IntroScreen.titleFont`, so I must not put anything else into it. I add a static `pageFont` next to `titleFont`, created from `UiTheme.baseFont.createRenderer()` in the same way. Its text is `(index + 1) + " / " + pages.length`, set with the same option 16 that the page text uses.

Where `pageFont` gets created matters. The existing test builds an `IntroScreen` directly, assigns only `titleFont`, and calls `nextPage` without ever going through `onEnter`. If I created `pageFont` in `onEnter` next to `titleFont`, that test would hit a null renderer inside `showPage`. So `showPage` creates `pageFont` lazily itself. That covers `onEnter`, where `nextPage` runs right after `titleFont` exists, and it also covers direct callers like that test. `onEnter` itself stays as it is, including the comment about starting at -1.

In `render`, the counter goes inside the band, under the page text. The current band is `titleFont.getHeight() + 40`, with the text starting 20 px below the band's top edge. When `pages.length > 1`, I grow the band by `pageFont.getHeight() + 10` and draw the counter centred at `textX`, at `textY + textH + 10`, again with option 16. That keeps 20 px above the text, puts 10 px between text and counter, and leaves 20 px below the counter. The band still sits against the bottom edge because `overlayY` is still `viewportHeight - overlayH`. A single-page intro has no counter, and its band is exactly as tall as before. I rewrite the band comment to describe both layouts, because the old wording would become incomplete.

A worked example helps. Take a 1280x720 viewport and three pages, with the text 60 px tall and the counter 30 px tall. Today the band is 100 px, `overlayY` is 620 and the text starts at 640. With the change the band is 60 + 40 + 30 + 10 = 140 px, `overlayY` is 580, the text starts at 600, and the counter starts at 670 and ends at 700, leaving 20 px to the bottom edge. With a single page the band stays at 100 px and `overlayY` at 620, as today.

For the pointer, take a release at x = 100 on that 1280-wide viewport while page 1 (the second page) shows. Today it advances to page 2. After the change, 100 is below 1280 / 4 = 320, so the screen steps back to page 0 and the counter reads "1 / 3". A further release at x = 100 does nothing. A release at x = 900 advances as before, and on the last page it closes the screen as before.

Some edge cases still need a look. When `pages` is empty, `nextPage` in `onEnter` returns false, so `showPage` never runs and `pageFont` may stay null. `render` only touches `pageFont` when `pages.length > 1`, so nothing breaks. When there are several pages, `onEnter` always reaches `showPage(0)` before the first `render`, so `pageFont` exists by the time it is drawn. The 30-unit guard applies to the back zone too, because the zone check comes after it. The `close` event dispatch and `onExit` are untouched.

I also update the header comment of the class. It currently says that a pointer release advances the page and closes after the last one. That is no longer true for the left quarter, and the counter deserves a mention there too.

A test should pin down several things. A `keyReleased(0, 13)` sequence must keep producing the same `pageIndex` values as today. `previousPage` on page 0 must return false and leave `pageIndex` at 0. `nextPage` followed by `previousPage` must return to 0 and report true. An `onPointerUp` with a small x after the guard must decrement `pageIndex`, while a large x must increment it. And `nextPage` must work when only `titleFont` has been assigned, which is what the lazy creation of `pageFont` guarantees.

@@ -3,8 +3,10 @@
  * strings. readDatum must fill assetId and pages before onEnter, which loads the background,
  * computes the shared viewport transform, creates the shared titleFont renderer on first use and
  * shows the first page. Key code 13 or a pointer release advances the page and closes the screen
- * after the last one, and key code 2 closes it at once. Input is ignored until scaledHeight has
- * moved 30 past its value at entry. onExit disposes the background.
+ * after the last one; a pointer release in the left quarter of the viewport steps back a page
+ * instead and never closes the screen. Key code 2 closes it at once. With more than one page, a
+ * "current / total" counter sits under the text inside the band. Input is ignored until
+ * scaledHeight has moved 30 past its value at entry. onExit disposes the background.
  */
 package app.game;
 
@@ -27,6 +29,11 @@
      */
     public static final ColorState viewport = new ColorState();
     public static TextBlock titleFont;
+    /**
+     * Shared like titleFont and created on first use by showPage; holds the "current / total"
+     * counter drawn under the page text when there is more than one page.
+     */
+    public static TextBlock pageFont;
 
     public int assetId;
     public String[] pages;
@@ -66,13 +73,40 @@
         if (pageIndex >= pages.length) {
             return false;
         }
+        showPage(pageIndex);
+        return true;
+    }
+
+    /**
+     * Steps back one page. Returns false and leaves the shown text alone when the first page is
+     * already showing (or none has been shown yet). A pageIndex past the end steps back to the
+     * last page.
+     */
+    public final boolean previousPage() {
+        int target = Math.min(pageIndex, pages.length) - 1;
+        if (target < 0) {
+            return false;
+        }
+        pageIndex = target;
+        showPage(pageIndex);
+        return true;
+    }
+
+    // Wraps and shows the given page, then refreshes the page counter to match it.
+    public final void showPage(int index) {
         // Wraps at 90% of the viewport width, but never narrower than 960. An 800 px viewport
         // gives 720, which is raised to 960; a 1920 px viewport gives 1728.
         int wrapWidth = Math.max((GameHost.viewportWidth * 90) / 100, 960);
         TextLayout font = titleFont.source;
-        String wrapped = font.wrapText(wrapWidth, pages[pageIndex]);
+        String wrapped = font.wrapText(wrapWidth, pages[index]);
         titleFont.setText(16, wrapped);
-        return true;
+
+        // Created here rather than in onEnter so that nextPage also works when only titleFont
+        // has been set up.
+        if (pageFont == null) {
+            pageFont = UiTheme.baseFont.createRenderer();
+        }
+        pageFont.setText(16, (index + 1) + " / " + pages.length);
     }
 
     // Scales the background to cover the screen and centers it
@@ -163,8 +197,15 @@
         GameRegistry.setFiltering(saved);
 
         // The band is the text height plus 40, which leaves 20 px above and below the text, and it
-        // sits against the bottom edge.
-        int overlayH = titleFont.getHeight() + 40;
+        // sits against the bottom edge. With more than one page the counter goes 10 px under the
+        // text, and the band grows by the counter height plus those 10 px, so 20 px stay below
+        // the counter.
+        int textH = titleFont.getHeight();
+        boolean showCounter = pages.length > 1;
+        int overlayH = textH + 40;
+        if (showCounter) {
+            overlayH += pageFont.getHeight() + 10;
+        }
         int overlayY = GameHost.viewportHeight - overlayH;
         float overlayX = 0.0F;
 
@@ -174,6 +215,10 @@
         // textX is the horizontal middle of the viewport, and the same 16 option is passed to draw
         // as to setText in nextPage.
         titleFont.draw(textX, textY, 16);
+        if (showCounter) {
+            // Centered on the same textX as the page text and set with the same 16 option.
+            pageFont.draw(textX, textY + textH + 10, 16);
+        }
     }
 
     @Override
@@ -182,6 +227,13 @@
         if (now - openedAt < 30) {
             return;
         }
+        // A release in the left quarter of the viewport steps back a page and never closes the
+        // screen; on the first page it does nothing. A release anywhere else advances, closing
+        // the screen after the last page.
+        if (x < GameHost.viewportWidth / 4) {
+            previousPage();
+            return;
+        }
         if (!nextPage()) {
             close();
         }
